WaitFeeRule.feeFor fails or returns a wrong amount for some rule values. If maxWaitPrice has more than two significant decimals, it throws an ArithmeticException as soon as the fee passes that limit, which is when the limit is needed. A negative freeWaitTime charges for minutes nobody waited, and a negative price or maxWaitPrice can produce a negative fee. The fee should always come back in whole fen, never below zero and never above maxWaitPrice. Negative rule values should count as zero. Fees for ordinary rules must stay exactly as they are, because the amount is money.

feeFor rounds the waiting time up to started minutes, subtracts freeWaitTime, multiplies the rest by price in fen and moves the decimal point two places to get yuan. It then picks the smaller of that fee and maxWaitPrice and calls setScale(2) on the result. The fee itself always fits two decimals, because it is a whole number of fen. The limit is a BigDecimal taken straight from the rule, and nothing ensures that it fits as well.

setScale without a rounding mode throws an ArithmeticException when it would have to drop a digit other than zero. Take freeWaitTime 10, price 50 and maxWaitPrice 12.345. After 2040 seconds there are 24 paid minutes, the fee is 12.00 and everything works. After 2100 seconds there are 25 paid minutes, the fee of 12.50 passes the limit, and scaling 12.345 throws. The same rule therefore works early in the wait and fails later, which makes the fault easy to miss.

The signs are the second weakness. With freeWaitTime at -5 and price 50, a wait of 0 seconds gives 0 minus -5, so five minutes are charged and the fee is 2.50. A negative price makes the product negative, and a negative maxWaitPrice is smaller than any fee, so it is returned as the fee itself. The rule is deserialized through a Moshi JsonAdapter, so its values are probably only as clean as the JSON they arrive in. A fee calculation should not turn such values into a charge for time nobody waited, or into a negative amount.

For the limit I choose RoundingMode.DOWN over HALF_UP. The class comment promises that the fee never passes maxWaitPrice, and rounding 12.345 half up would give 12.35, which breaks that promise by half a fen. Rounding down gives 12.34, the largest whole-fen amount within the limit. I also round the limit before comparing instead of rounding the chosen value afterwards, so both operands have two decimals and the smaller one can be returned as it is.

I treat negative values as zero inside the calculation instead of rejecting them in an init block. Throwing from the constructor would make reading the whole rule fail, and with it probably the order that carries it, which is worse than the problem being solved. Rewriting the properties would also hide what was actually received. The constructor and its defaults stay as they are, so the adapter that calls that constructor is not affected, and feeFor keeps its signature.

A negative maxWaitPrice needs a decision, because it could be read as no limit at all. Nothing in the rule says so, and null already has that meaning, so I take it as a limit of zero. That follows the stated promise as closely as a non-negative fee can, and it never charges a passenger more than the rule literally allows. If negative one turns out to be a convention for an unlimited fee, that still has to be checked, and it would deserve its own explicit handling.

Ordinary rules keep their results, including the scale. BigDecimal.valueOf with an unscaled value of 1250 and a scale of 2 is the same 12.50 that moving the decimal point gives today. When no minutes are charged, the result is 0.00 with scale 2, as now. The early return for that case is no longer needed, because the paid minutes stop at zero and the limit cannot be negative. A null freeWaitTime or price still counts as zero, and a null limit still leaves the fee uncapped.

Tests should pin down 12.34 for the 2100-second example, 12.00 for the 2040-second one, and 0.00 for the zero-second wait with freeWaitTime at -5. With that same rule, 60 seconds should cost 0.50 instead of today's 3.00. One case each for a negative price and a negative limit should expect 0.00. A regular limit of 12 should still give 12.00, compared with equals so that the scale is checked too. The class comment should state these rules, since callers cannot tell them from the property types.

@@ -2,6 +2,10 @@
 
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals of a yuan amount in whole fen. */
+private const val FEN_DIGITS = 2
 
 /**
  * One order as the detail and in-progress screens show it: its route with both points, the
@@ -38,6 +42,10 @@
     /**
      * 等待费规则: the first freeWaitTime minutes at the pickup are free, every minute after costs
      * price fen, and the fee never passes maxWaitPrice yuan.
+     *
+     * The fee is always whole fen and never negative: a negative value in the rule counts as 0,
+     * and a maxWaitPrice finer than a fen limits the fee to the whole fen below it. Without a
+     * maxWaitPrice the fee has no limit.
      */
     @JsonClass(generateAdapter = true)
     data class WaitFeeRule(
@@ -45,16 +53,33 @@
         val maxWaitPrice: BigDecimal? = null,
         val price: Long? = 0
     ) {
-        /** The wait fee in yuan after waiting waitSeconds; a started minute counts as a whole one. */
+        /**
+         * The wait fee in yuan after waiting waitSeconds, with two decimals; a started minute
+         * counts as a whole one.
+         */
         fun feeFor(waitSeconds: Long): BigDecimal {
-            val minutes = (waitSeconds + 59) / 60 - (freeWaitTime ?: 0)
-            if (minutes <= 0) return BigDecimal.ZERO.setScale(2)
-            val fee = BigDecimal.valueOf(minutes * (price ?: 0)).movePointLeft(2)
-            val cap = maxWaitPrice
-            return (if (cap != null && fee > cap) cap else fee).setScale(2)
+            val fenPerMinute = (price ?: 0L).coerceAtLeast(0L)
+            val fee = BigDecimal.valueOf(paidMinutes(waitSeconds) * fenPerMinute, FEN_DIGITS)
+            // Cut the cap to whole fen before comparing, so that the result needs no rounding.
+            val cap = maxWaitPrice?.toWholeFen() ?: return fee
+            return fee.min(cap)
+        }
+
+        /** The started minutes of waitSeconds that are left after the free ones, at least 0. */
+        private fun paidMinutes(waitSeconds: Long): Long {
+            val startedMinutes = (waitSeconds + 59) / 60
+            val freeMinutes = (freeWaitTime ?: 0).coerceAtLeast(0)
+            return (startedMinutes - freeMinutes).coerceAtLeast(0L)
         }
     }
 }
+
+/**
+ * This yuan amount in whole fen. A fraction of a fen is dropped, never rounded up, so that a limit
+ * does not grow; a negative amount becomes 0.
+ */
+private fun BigDecimal.toWholeFen(): BigDecimal =
+    setScale(FEN_DIGITS, RoundingMode.DOWN).max(BigDecimal.ZERO.setScale(FEN_DIGITS))
 
 /**
  * Callable on a null receiver; returns false for null or when order number, status, or either
